The banner is meant to loop endlessly, but it doesn't always do so. When a finished video advances the pager, the first lap of the looped range rewinds to page 0 instead of moving on, and the last page of the range leaves the banner stuck. Swiping also hits a dead end at either end of the range. The dots have related faults: an empty list leaves the previous banner's dots on screen, and the dots can start with none highlighted. Looping should continue in both directions, and the dots should always match the current items.

The pager works with two kinds of index. The loop index is the page number in a long repeated range, and the real index is the position of an item in the list. The comment in `setData` gives the scale: 4 items start at page 40 of 200. Most of the faults here come from code that uses one kind of index where the other is needed, or that forgets the repeated range has two ends.

`goToNext` is the clearest case. It compares `ultra_viewpager.currentItem`, a loop index, with `viewModel.items.size - 1`, a real index. With 4 items the condition is true only on page 3, in the first lap of the range. There it sets page 0, so the pager animates backwards over two other pages. Page 4 shows the same item as page 0 and is simply the next page, so no wrap is needed at that point at all.

The place that does need a wrap gets none. On page 199 of 200 the comparison of 199 with 3 is false, so the present code asks for page 200. `ViewPager` limits that request to its last page, which is already current, so it does nothing and never calls `onPageSelected`. No page change means no new playback, and the banner stays on the finished video.

A single item shows the same fault from the other side. The start page is 10, and swiping back ten times reaches page 0. When that video finishes, `goToNext` compares 0 with 0, sets page 0 again, and nothing happens.

In the new `goToNext` I compute `nextPage` and compare it with `adapter!!.count`, so both sides are loop indices. With 4 items, page 3 now goes to page 4 with the usual animation. On page 199, `nextPage` is 200, which is not below the count, so the pager jumps to `toCentredPage(200)`. That is 4 * 10 + 200 % 4, or page 40, which shows the first item, exactly what should follow the last one.

That jump passes `false` for smooth scrolling. An animated move from 199 to 40 would run backwards through the range, which is the same kind of rewind I am removing from page 3. The jump is still a page change, so `onPageSelected` runs and updates the dots and the playback as it does after a swipe.

Fixing `goToNext` alone would leave the swipe problem. `onPageScrollStateChanged` is empty today, so nothing reacts when the user reaches page 0 or the last page, and no further swipe in that direction is possible. I use the idle state there to call `leaveLoopEdge`, which moves an edge page to the page with the same item near the start position. With 4 items, page 0 becomes 40 and page 199 becomes 43. The user stays on the same item and can continue in either direction.

I do this on idle and not in `onPageSelected`, because `onPageSelected` can arrive while the pager is still settling, and a jump at that moment would cut the animation short. There is a small cost: the move selects a second page, so `playItem` runs again for the same item and a video that has just started begins again. This happens only at the edges. `playItem` probably handles this move like any other page change, but that has to be checked on a device.

Another option would be to enlarge the repeated range in the adapter so that the ends are rarely reached. That only postpones the dead end, and it leaves the wrong comparison on page 3 in place. Staying with the current range and folding the page back is exact, and it keeps the start page where it is: `toCentredPage(0)` gives 40 for 4 items, the same value as the present `viewModel.items.size * 10`.

The dots have two faults in `setData`. The first is the empty list. `initIndicators` runs only when there is data, so if a banner with 4 items receives an empty list, the `banner_null` placeholder appears while the 4 old dots remain. The news list adapter creates banners with the default ratio and probably rebinds them as rows are reused, so one view can well receive several lists. I call `initIndicators` in both cases, because it clears the row first and then adds no dots for an empty list.

The second fault is that `setData` passes the raw `currentItem` to `setIndicatorPosition`, which expects a real index. Usually the pager is on page 0 after its adapter is replaced, so this goes unnoticed. If `ViewPager` restores a saved page, though, the value can be 40. No dot has index 40, so every dot turns normal, and setting page 40 again is no page change, so the listener does not correct it. With the folding done inside `setIndicatorPosition`, page 40 gives 40 % 4, and dot 0 is highlighted.

I prefer folding inside that method to adding another `%` in `setData`. `onPageSelected` already folds correctly before its call and `setData` does not, which shows how easily the step is forgotten. Now both callers pass the page they have, and `toRealIndex` is the only place with the modulo. For the same reason `initIndicators` no longer styles dot 0 itself. It only adds the views, and `setData` then calls `setIndicatorPosition`, which sets the image and size of each one.

The modulo needs a list that is not empty. `onPageSelected` keeps its check for that, `leaveLoopEdge` returns early when there is no adapter or no data, and `setData` asks for a page only in the branch with items. If the adapter offers just one page for a single item, the centred page 10 is limited back to page 0 by `ViewPager`, so nothing changes in that case.

Tests should pin the transitions with 4 items: advancing from page 3 gives 4, and from 199 gives 40. Becoming idle on page 0 gives 40 with dot 0 highlighted, and on page 199 it gives 43 with dot 3 highlighted. With one item, becoming idle on page 0 has to move the pager to page 10, provided the range repeats. For the dots, a list of 4 followed by an empty list should leave no children in `indicator_ll` and show the placeholder. A pager restored at page 40 should have exactly one focused dot after `setData`.

@@ -75,22 +75,10 @@
         // Clearing first keeps repeated setData calls from stacking old dots onto new ones.
         indicator_ll.removeAllViews()
         val imageViewSize: Int = adapter!!.getData().size
-        // One dot per item, with the first highlighted at twice the width: with an indicatorSize
-        // of 10 px, the first dot is 20×10, the others are 10×10, and each has 5 px side margins.
-        for (i in 0 until imageViewSize) {
-            val imageView = ImageView(context)
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.icon_banner_focus_svg)
-                val layoutParams = LinearLayout.LayoutParams(indicatorSize * 2, indicatorSize)
-                layoutParams.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                imageView.layoutParams = layoutParams
-            } else {
-                imageView.setImageResource(R.drawable.icon_banner_normal_svg)
-                val layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
-                layoutParams.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                imageView.layoutParams = layoutParams
-            }
-            indicator_ll.addView(imageView)
+        // One dot per item, and none for an empty list. setIndicatorPosition gives every dot its
+        // image and size, so it has to be called once the dots are in place.
+        repeat(imageViewSize) {
+            indicator_ll.addView(ImageView(context))
         }
     }
 
@@ -99,7 +87,10 @@
         indicatorSize = context.resources.getDimensionPixelOffset(R.dimen.x5)
         ultra_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Waits until the pager has settled, so the jump never cuts an animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveLoopEdge()
+                }
             }
 
             override fun onPageScrolled(
@@ -111,12 +102,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Checking for non-empty data keeps the modulo below from dividing by zero;
-                // adapter must already have been set by setData.
+                // Checking for non-empty data keeps the modulo in toRealIndex from dividing by
+                // zero; adapter must already have been set by setData.
                 if (adapter!!.getData().isNotEmpty() && ultra_viewpager != null) {
-                    // Uses currentItem rather than position and folds the loop index into a real
-                    // index, e.g. page 41 with 4 items highlights dot 1.
-                    setIndicatorPosition(ultra_viewpager.currentItem % viewModel.items.size)
+                    // Uses currentItem rather than position.
+                    setIndicatorPosition(ultra_viewpager.currentItem)
                     adapter?.playItem(ultra_viewpager.currentItem)
                     Log.i(
                         "BannerVideo", "BannerView onPageSelected $position"
@@ -127,10 +117,41 @@
     }
 
     /**
+     * Folds a loop index into a real index, e.g. page 41 with 4 items gives 1.
+     * Must not be called while the item list is empty.
+     */
+    private fun toRealIndex(page: Int): Int {
+        return page % adapter!!.getData().size
+    }
+
+    /**
+     * Returns a page that shows the same item as the given page but lies away from both ends of
+     * the looped range, e.g. with 4 items page 0 gives 40 and page 199 gives 43.
+     */
+    private fun toCentredPage(page: Int): Int {
+        return adapter!!.getData().size * 10 + toRealIndex(page)
+    }
+
+    /**
+     * Moves the pager from the first or last page of the looped range to a page with the same
+     * item further inside, so the user can keep swiping in both directions.
+     */
+    private fun leaveLoopEdge() {
+        if (adapter == null || adapter!!.getData().isEmpty()) {
+            return
+        }
+        val page = ultra_viewpager.currentItem
+        if (page == 0 || page == adapter!!.count - 1) {
+            ultra_viewpager.setCurrentItem(toCentredPage(page), false)
+        }
+    }
+
+    /**
      * 设置指示符位置
-     * @param position 选中位置
-     */
-    private fun setIndicatorPosition(position: Int) {
+     * @param page 选中页（循环索引）
+     */
+    private fun setIndicatorPosition(page: Int) {
+        val position = toRealIndex(page)
         for (i in 0 until adapter!!.getData().size) {
             // getChildAt returns null when there are fewer dots than items, so those indices are
             // skipped.
@@ -138,8 +159,8 @@
                 continue
             val imageView = indicator_ll.getChildAt(i) as ImageView
 
-            // position must already be a real index; a raw loop index above the item count matches
-            // no dot, so every dot would turn normal.
+            // position is a real index, so one dot matches; a raw loop index such as 40 would
+            // match none and turn every dot normal.
             if (i == position) {
                 imageView.setImageResource(R.drawable.icon_banner_focus_svg)
                 val layoutParams = LinearLayout.LayoutParams(indicatorSize * 2, indicatorSize)
@@ -159,12 +180,14 @@
             "BannerVideo",
             "BannerView current " + ultra_viewpager.currentItem + viewModel.items[0].ADName
         )
-        // Wraps to page 0 only when the current page equals the last real index; otherwise it
-        // advances one page, and the page listener then updates the dots and playback.
-        if (ultra_viewpager.currentItem == viewModel.items.size - 1) {
-            ultra_viewpager.currentItem = 0
+        // Advances one page, and the page listener then updates the dots and playback. Past the
+        // end of the looped range it jumps to the next item's page further inside, without
+        // animating backwards over the pages in between.
+        val nextPage = ultra_viewpager.currentItem + 1
+        if (nextPage < adapter!!.count) {
+            ultra_viewpager.currentItem = nextPage
         } else {
-            ultra_viewpager.currentItem = ultra_viewpager.currentItem + 1
+            ultra_viewpager.setCurrentItem(toCentredPage(nextPage), false)
         }
         Log.i(
             "BannerVideo",
@@ -221,19 +244,21 @@
         val mutableList: ArrayList<News_ad> = viewModel.items
         adapter = BannerViewAdapter(context, mutableList, this, 3000)
         ultra_viewpager.adapter = adapter
-        // With no items, the dots are not rebuilt and the banner_null placeholder is shown
-        // instead.
+        // Runs for an empty list too, so the dots of the previous data do not stay on screen.
+        initIndicators()
         if (adapter!!.getData().isNotEmpty()) {
-            initIndicators()
+            banner_null?.visibility = View.GONE
+            // Starts inside the looped range so the user can also swipe backwards, e.g. 4 items
+            // give page 40 of 200, which is real index 0; when the page changes, onPageSelected
+            // refreshes the dots and playback.
+            ultra_viewpager.currentItem = toCentredPage(0)
+            // onPageSelected does not run if the pager was already on that page, so the new dots
+            // are set here as well.
             setIndicatorPosition(ultra_viewpager.currentItem)
-            banner_null?.visibility = View.GONE
         } else {
+            // With no items, the banner_null placeholder is shown instead.
             banner_null?.visibility = View.VISIBLE
         }
-        // Starts in the middle of the looped range so the user can also swipe backwards, e.g. 4
-        // items give page 40 of 200, which is real index 0; when the page changes, onPageSelected
-        // refreshes the dots and playback.
-        ultra_viewpager.currentItem = viewModel.items.size * 10
     }
 
     companion object {
